Saving an activation means storing the active flag, the token serial, the time offset and the password state one after another, and each is committed on its own. If the app dies partway, the saved record is a mix of old and new values, and a failed write goes unnoticed. Callers should be able to store any of these four values as a single write, learn whether it succeeded, and drop all four together without touching other settings. Nothing should be stored until the caller finishes. The existing setters, keys and saved data must keep working as they do now.

The four activation setters, setActiveFlag, setPasswordOperate, setTokenSn and setTimeOffset, all have the same body today. Each opens the preferences file, asks for an Editor, puts one key and calls commit. That is fine for a lone setting, but these four values describe one thing, the state of an activated token, and nothing here lets a caller write them as one thing.

I know that OtpSdk calls setActiveFlag, setTokenSn, setTimeOffset and setPasswordOperate("active") on one SaveConfig, most likely as steps of the same activation. That makes four synchronous writes where one would do. More importantly, there are three moments between them at which the process can stop and leave a record that belongs to no activation at all.

Suppose the flag is "1", the serial is "SN100", the offset is 250 and the password state is "active", written in that order over an empty file. Under the present lines, if the process ends right after the first commit, the file holds activeFlag "1" and no tokenSn, timeOffset or passwordOperate entry. On the next start getActiveFlag returns "1" although the serial never arrived. With the values collected first, the file holds either none of the four or all of them.

The second gap is the result. Each of these setters calls editor.commit() and ignores the boolean it returns. A caller that has just saved an activation cannot find out that the write failed, and because the setters are void it has nothing to check. I want the grouped write to hand that boolean back, since a failed save is worth acting on when it covers a whole activation.

The platform already has the right mechanism. An Editor gathers any number of puts and removes and applies them in one commit. All four keys are opened from the same preferences file, so one Editor can carry them without any coordination across files. I only need to let the Editor live longer than a single setter call, while keeping the key names inside this class.

I considered a begin and end pair on SaveConfig itself, with the ordinary setters joining an open group. That would put a pending Editor in the object, and the header comment rightly says that no state is held there. It would also make the meaning of setTokenSn depend on whether someone earlier had opened a group, and a forgotten end would silently swallow later writes. A separate object returned by editActivation keeps the pending values with the caller who asked for them.

I also considered one method taking all four values as arguments. It would have three String parameters that are easy to swap, and a caller who only wants to change the serial and the offset would have to read the other two back first. Chained setters on a small nested class name each value at the call and leave alone any key that is not mentioned.

Returning the raw Editor would be shorter still, but callers would then have to spell keys such as "activeFlag" and "passwordOperate" themselves. It would also expose Editor.clear, which empties the entire file rather than these four entries. The nested class therefore keeps the Editor private and offers its own clear, which removes exactly the four activation keys.

The single setters should go through the same object, so that each key is written by one piece of code. setTokenSn("SN100") becomes an editActivation, a setTokenSn and a commit. It still puts "SN100" under tokenSn and commits synchronously before returning, and it stays void, so existing calls compile and store what they store today. The same holds for the other three.

setTimeOffset needs a little care because it takes a Long. Today a null fails when it is unboxed for putLong, before anything is committed. The grouped setter takes a primitive long, so the null now fails when it is unboxed for that call, which is again before the commit. The comment above the method stays accurate.

Some behaviour of a pending group has to be stated rather than left to be discovered. Nothing is stored until commit, so getActiveFlag keeps returning the saved value while a new one is waiting. Abandoning the object abandons the values. If clear is followed by a setter, the later call wins for that key, so a caller can wipe the old activation and write part of a new one in a single commit.

A false from commit needs cautious reading. As I understand the platform, the new values can already be seen by the running process even when the write to disk fails, so false means that they may be gone after a restart, not that they have been rolled back. I do not want to add a rollback here; the caller can call for a fresh save or report the problem.

Two comments need attention. The header describes only one-key writes, so it should mention the group and say that the state lives outside SaveConfig. The comment on getTimeOffset says that every other method calls getSharedPreferences on the Context directly, which stops being true for setters that go through editActivation. The substance, that the Context is used unchecked there, remains, so I reword it. Moving OtpSdk over to the grouped write is a separate step, and nothing forces it.

A test should set the four values in a group and check that the getters still give the earlier ones before commit and the new ones afterwards. It should commit a group holding only a serial and check that the flag is untouched. It should save a language, clear the activation, and check that the flag and serial read as "" while the language survives. Finally it should call each old setter once and read the value back, and pass null to setTimeOffset to confirm that the exception and the stored offset are as before.

@@ -2,9 +2,12 @@
  * Persists token and app settings as key/value pairs in two private SharedPreferences files: one
  * holds the password entries and the other holds everything else. Each getter opens a file by name
  * and reads one key, returning a default when the key is absent. Each setter opens the same file,
- * writes one key through an Editor and commits it synchronously. No state is held in the object,
- * so any instance sees the values another instance wrote. The View superclass supplies the
- * Context, through getContext, that every method uses.
+ * writes one key through an Editor and commits it synchronously. The four activation values (active
+ * flag, token serial, time offset and password state) can also be written together: editActivation
+ * returns an object that collects them and stores them with a single commit. Pending values live in
+ * that object and no state is held in SaveConfig itself, so any instance sees the values another
+ * instance wrote. The View superclass supplies the Context, through getContext, that every method
+ * uses.
  */
 package vn.mk.util;
 
@@ -66,11 +69,22 @@
 		return sharedPreferences.getString("activeFlag", "");
 	}
 	
+	/**
+	 * Writes this one value at once. To store it together with the other activation values, use
+	 * editActivation.
+	 */
 	public void setActiveFlag(String activeFlag){
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("vn.cyrorel.token.e.h", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("activeFlag", activeFlag);
-		editor.commit();
+		editActivation().setActiveFlag(activeFlag).commit();
+	}
+	
+	/**
+	 * Starts a grouped write of the activation values. Nothing is stored until commit is called on
+	 * the returned object, and the getters keep returning the saved values until then. Each call
+	 * returns a new, empty group.
+	 */
+	public ActivationEditor editActivation(){
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("vn.cyrorel.token.e.h", Context.MODE_PRIVATE);
+		return new ActivationEditor(sharedPreferences.edit());
 	}
 	
 	public String getPasswordOperate(){
@@ -83,10 +97,7 @@
 	 * getPasswordOperate.
 	 */
 	public void setPasswordOperate(String url){
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("vn.cyrorel.token.e.h", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("passwordOperate", url);
-		editor.commit();
+		editActivation().setPasswordOperate(url).commit();
 	}
 	
 	public String getLanguageLocale(){
@@ -190,10 +201,7 @@
 	}
 	
 	public void setTokenSn(String tokenSn){
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("vn.cyrorel.token.e.h", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("tokenSn", tokenSn);
-		editor.commit();
+		editActivation().setTokenSn(tokenSn).commit();
 	}
 	
 	/**
@@ -366,8 +374,8 @@
 	
 	/**
 	 * The only method that checks for a missing Context: when getContext is null it returns 0
-	 * instead of opening preferences. Every other method calls getSharedPreferences on the Context
-	 * directly.
+	 * instead of opening preferences. Every other method uses the Context unchecked, either directly
+	 * or through editActivation.
 	 */
 	public Long getTimeOffset(){
 		if(getContext() == null){
@@ -381,10 +389,7 @@
 	 * As with setErrorTime, a null Long fails on unboxing before anything is committed.
 	 */
 	public void setTimeOffset(Long timeOffSet){
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("vn.cyrorel.token.e.h", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putLong("timeOffset", timeOffSet);
-		editor.commit();
+		editActivation().setTimeOffset(timeOffSet).commit();
 
 	}
 	
@@ -402,4 +407,62 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Collects activation values and stores them with one commit, so the saved record never holds
+	 * only part of a group. Keys that are not set here keep their saved value. Dropping the object
+	 * without calling commit stores nothing.
+	 */
+	public static class ActivationEditor {
+		
+		private final Editor editor;
+		
+		private ActivationEditor(Editor editor){
+			this.editor = editor;
+		}
+		
+		public ActivationEditor setActiveFlag(String activeFlag){
+			editor.putString("activeFlag", activeFlag);
+			return this;
+		}
+		
+		public ActivationEditor setTokenSn(String tokenSn){
+			editor.putString("tokenSn", tokenSn);
+			return this;
+		}
+		
+		/**
+		 * Takes a primitive, so a null Long fails in the caller before it joins the group.
+		 */
+		public ActivationEditor setTimeOffset(long timeOffset){
+			editor.putLong("timeOffset", timeOffset);
+			return this;
+		}
+		
+		public ActivationEditor setPasswordOperate(String passwordOperate){
+			editor.putString("passwordOperate", passwordOperate);
+			return this;
+		}
+		
+		/**
+		 * Removes the four activation values and nothing else from the file, so their getters return
+		 * the defaults again after commit. A setter called after clear still takes effect for its
+		 * own key.
+		 */
+		public ActivationEditor clear(){
+			editor.remove("activeFlag");
+			editor.remove("tokenSn");
+			editor.remove("timeOffset");
+			editor.remove("passwordOperate");
+			return this;
+		}
+		
+		/**
+		 * Writes the whole group synchronously on the calling thread. Returns false when the values
+		 * could not be written to storage.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
+	
 }
